The finished-simulations screen does its ad and navigation wiring in roundabout ways. Each ad request goes through throwaway builder variables. The banner load is posted through runOnUiThread even though onCreate already runs on the UI thread. Calls to the activity's own navigation method are spelled with a fully qualified outer `this`. The simulation id is boxed before it goes into the intent, which quietly selects the Serializable extra overload instead of the long one. I want this code to state directly what it does, with the same requests, test device ids, extras and navigation as today.

onCreate does three jobs. It sets up an interstitial, it fills a list from a cursor, and it loads a banner. Each job carries idioms that hide what is going on. The interstitial request is built with a local `AdRequest.Builder builderinterstitialAd`. A separate statement calls `addTestDevice("YOUR_TEST_DEVICE_ID_2")`, a third local holds the built request, and only then does `loadAd` run. The banner repeats the same three-step dance with `"YOUR_TEST_DEVICE_ID_1"`, and it is wrapped in `runOnUiThread(new Runnable() {...})`. The comment above that wrapper admits the wrapper does nothing useful: onCreate is already on the UI thread, so the runnable executes immediately.

The builder pattern exists to be chained, and both requests differ only in the test device id. I will put the chain in one small private method, `buildAdRequest(String testDeviceId)`, that returns `new AdRequest.Builder().addTestDevice(testDeviceId).build()`. Each call site then shrinks to a single `loadAd(buildAdRequest(...))`. I considered chaining inline at both sites without a helper. That would also be clearer, but it would still spell out the same builder chain twice for two requests that can only differ in that one string. The helper keeps the difference visible at the call site and nothing else. It adds no behaviour and stays private, so no other class can come to depend on it.

The banner then loads directly after `adView` is looked up. I do not move it to a Handler or to onStart. The runnable already ran synchronously at that point in onCreate, so calling `adView.loadAd` inline keeps the same order and timing. The comment "Runs at once because onCreate is already on the UI thread" describes only the wrapper, so it goes with the wrapper.

The second awkward spot is `ListaSimuladosFinalizadosActivity.this.prepareNewActivityAndFinish(it)`. It appears once in the listener's `a()` and once in the else branch of the click handler. Neither enclosing anonymous type declares a method of that name, so an unqualified `prepareNewActivityAndFinish(it)` resolves to the activity's private method in both places. The qualified form suggests a clash that is not there. `it` is already read unqualified right beside it, so the mixed style is inconsistent as well. I keep `ListaSimuladosFinalizadosActivity.this` in `new Intent(...)`, because there it is needed to pass the activity as the context rather than the listener.

The third spot is the one with a real, if quiet, consequence: `it.putExtra("ID_SIMULADO", Long.valueOf(...))`. Overload resolution first looks for a method that applies without any boxing or unboxing. `Long` is a `Serializable`, so the call binds to `putExtra(String, Serializable)`, not `putExtra(String, long)`. The intent is plainly to send a long id. `Long.parseLong` gives a primitive `long`, which binds to the long overload and says that directly.

Take the hidden text " 7". Today it is trimmed to "7", `Long.valueOf` returns a boxed `Long` with value 7, and the Serializable overload stores it. With `Long.parseLong`, the same text gives the primitive 7, and the long overload stores it. As far as I know, the extras bundle keeps the value as a boxed `Long` in both cases. Perguntas, which probably reads the id with `getLongExtra`, should get 7 either way. Text "abc", or an empty string, throws `NumberFormatException` from both methods, so the failure mode stays the same. The comment that names `Long.valueOf` as the thrower would become false, so I reword it to name `Long.parseLong` and keep its example.

`ID_TEMAS` and `ID_BANCA` stay as trimmed strings, and the extra keys stay the same. The branch on `interstitialAd.isLoaded()` keeps its shape, and so does the assignment of the shared `it` before the ad is shown. That assignment order matters, because `a()` launches whatever intent `it` holds. I am not touching the listener's other overrides or the `onAdFailedToLoad` logging. `MobileAds.initialize`, the ad unit ids and the query also stay as they are.

No new import is needed. `AdRequest` is already imported, and removing the `Runnable` touches only `java.lang`. The class name, its public surface and the intent that the main screen builds to open this activity are all unaffected. The main screen's test, which checks the launched component's class name, keeps passing.

A test for this should pin down what must not move. Tapping a row whose hidden id text is " 7" must produce an intent for Perguntas whose `ID_SIMULADO` reads back as 7 through `getLongExtra`, with the two string extras trimmed. When the interstitial is not loaded, the tap must start that intent and finish the list. A Robolectric-style check can also assert that the banner receives a load request during onCreate itself, with no posted work left to run. That confirms the direct call did not change the timing.

That makes five places, all in service of plain idioms. I add the helper next to the navigation method, collapse the interstitial request, unqualify the call in `a()`, and tidy the click handler's id parsing, its comment and its else branch together. Finally, I replace the runnable with a direct banner load.

@@ -49,6 +49,16 @@
         finish();
     }
 
+    /**
+     * Builds an ad request that marks the given device as a test device. The interstitial and the
+     * banner requests differ only in that id.
+     */
+    private AdRequest buildAdRequest(String testDeviceId) {
+        return new AdRequest.Builder()
+                .addTestDevice(testDeviceId)
+                .build();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,16 +70,13 @@
         MobileAds.initialize(this, this.getString(R.string.app_ad_unit_id));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_inter_final));
-        AdRequest.Builder builderinterstitialAd = new AdRequest.Builder();
-        builderinterstitialAd.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-        AdRequest adRequestinterstitialAd = builderinterstitialAd.build();
         // Loading starts in onCreate so the ad may be ready by the first tap. If it is not ready
         // when the user taps, that tap navigates directly. Nothing here requests another load.
-        interstitialAd.loadAd(adRequestinterstitialAd);
+        interstitialAd.loadAd(buildAdRequest("YOUR_TEST_DEVICE_ID_2"));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                ListaSimuladosFinalizadosActivity.this.prepareNewActivityAndFinish(it);
+                prepareNewActivityAndFinish(it);
             }
 
             @Override
@@ -117,9 +124,9 @@
                 TextView idTe = item.findViewById(R.id.hdnIdTem);
                 TextView idBanca = item.findViewById(R.id.hdnIdBanca);
                 it = new Intent(ListaSimuladosFinalizadosActivity.this, Perguntas.class);
-                // Long.valueOf throws NumberFormatException on empty or non-numeric hidden text,
-                // so " 7" becomes 7L.
-                it.putExtra("ID_SIMULADO",Long.valueOf(idSim.getText().toString().trim()));
+                // Long.parseLong throws NumberFormatException on empty or non-numeric hidden text,
+                // so " 7" becomes 7L and is stored as a long extra.
+                it.putExtra("ID_SIMULADO",Long.parseLong(idSim.getText().toString().trim()));
                 it.putExtra("ID_TEMAS",idTe.getText().toString().trim());
                 it.putExtra("ID_BANCA",idBanca.getText().toString().trim());
                 // A true result shows the ad and leaves navigation to the listener. A false result
@@ -127,22 +134,13 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    ListaSimuladosFinalizadosActivity.this.prepareNewActivityAndFinish(it);
+                    prepareNewActivityAndFinish(it);
                 }
 
             }
         });
         adView = this.findViewById(R.id.adViewListaSimulados);
-        // Runs at once because onCreate is already on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-                AdRequest adRequest = builder.build();
-                adView.loadAd(adRequest);
-            }
-        });
+        adView.loadAd(buildAdRequest("YOUR_TEST_DEVICE_ID_1"));
     }
 
     @Override
